Sorting the node tree scrambles siblings that share a key. If two children have the same sort index, the same name apart from letter case, or the same last-synced time, a sort can flip their relative order depending on what else sits between them. A sort by one key should leave the order of tied siblings alone. Then re-sorting after a move, or sorting by name after sorting by date, gives predictable results. The sort-index comparison should also not give a wrong answer for extreme index values.

Each of the three sort methods walks the children of `root` by slot `i`. For every earlier slot `j`, it compares the child now at `i` with the child at `j`. When the later one should come first, it calls `root.insert(dist, j)` and then `root.insert(src, i)`. Those two inserts amount to a swap of slots `i` and `j`: `dist` lands at `j`, the siblings between keep their places, and `src` lands at `i`. The first loop's comments say the same. Because a swap puts a new node at slot `i`, the code reads slot `i` again on every pass.

As an ordering this works. After iteration `i`, slots 0 to `i` are in order. The trouble is what the swap does to ties. It sends `src` from `j` straight to `i`, jumping over everything between. If one of those siblings has the same key as `src`, the two trade places even though the comparison treated them as equal.

Take children `a`, `b`, `c` with sort indices 2, 2, 1. At `i` = 1, `b` is not smaller than `a`, so nothing happens. At `i` = 2, `c` is smaller than `a` at `j` = 0, so they swap and the list becomes `c`, `b`, `a`. Then `a`, now at slot 2, is compared with `b`, and their equal indices mean no swap. The result is `c`, `b`, `a`: `a` and `b` have traded places for no reason. The same happens for names that differ only in case, since the name sort uses `compareToIgnoreCase`, and for equal timestamps. The program sorts by node info from several places, including on the parent of a node that has just changed and on the project's root. A tie can therefore move with every unrelated change nearby.

The fix I want keeps the walk over slots but turns the inner step into a proper insertion. When iteration `i` starts, slots 0 to `i`-1 are already sorted. The right place for the node at slot `i` is the first earlier slot whose sibling should come after it. A single `root.insert(node, j)` moves the node out of slot `i` into `j` and shifts the siblings from `j` to `i`-1 back by one. Then the inner loop breaks.

Earlier siblings with an equal key fail the strict comparison and are passed over, so the node lands behind them. That is exactly what makes the sort stable. In the example, at `i` = 2, `c` is smaller than `a` at slot 0 and is inserted there, giving `c`, `a`, `b`. The original order of the tied pair survives. With one move per child instead of up to `i` swaps, the work also drops.

I could also gather the children into a list, sort it with a stable library sort and a comparator per key, then insert them back. It would be correct, but it would replace all three methods wholesale. The repair inside the existing loops is small and keeps each method's shape, comments and recursion as they are.

Since the node is never replaced at slot `i` before the one insert that ends the pass, the repeated read of slot `i` has no purpose. `dist` goes away and the comparison uses `node`, which was read at the top of the iteration. I still read each key inside the inner loop rather than above it. That way `getSortIndex`, `getDocument` and `getDefaultNodeName` are only ever called when there are at least two children, as today. I don't want to start calling `getDocument` on a lone child it was never asked of before.

The recursion into `node` still reaches every child exactly once. The node at slot `i` when iteration `i` begins is always the child that was originally there, because every insert only touches slots 0 to `i`. Moving `node` earlier does not change its own children.

The comments have to follow the code. The file header describes swapping with every earlier sibling, and the first method explains both the re-read of slot `i` and the effect of the two inserts. I rewrite those to describe the insertion and how ties are handled. The short Japanese notes saying a swap happens become notes that the node is moved to that position.

While rewriting the comparisons, I replace `index - comparewith < 0` with `index < comparewith`. The subtraction can wrap. With indices `Integer.MAX_VALUE` and -1, it gives `Integer.MIN_VALUE`, which is negative, so the largest index would be put ahead of -1. The direct comparison has no such edge. For timestamps, `date - comparewith > 0` becomes `date > comparewith`. Realistic millisecond values would not wrap, but the two key comparisons should read alike. The name sort keeps `compareToIgnoreCase` unchanged.

Callers see only two differences. Tied siblings keep the order they had before the sort, and extreme sort indices are ordered correctly. Newest-first for timestamps and ascending order for sort index and name stay as they are. A test should cover three children with keys 2, 2, 1 and expect the tied pair in original order after the smallest. It should also check names differing only in case, check that sorting an already sorted list moves nothing, and check a nested child list to confirm the recursion still sorts every level.

@@ -1,7 +1,8 @@
 /*
  * Resolves where a node's text lives and reorders a node tree in place by one of three keys. Each
- * sort walks the children of one parent. It compares each child with every earlier sibling, swaps
- * the pair when the later one should come first, and then recurses into that child's own children.
+ * sort walks the children of one parent. It moves each child in front of the first earlier sibling
+ * that should come after it, so siblings with an equal key keep their relative order, and then
+ * recurses into that child's own children.
  */
 package jp.welnerel.olivineeditor.utils;
 
@@ -31,20 +32,20 @@
 
 			// 自分より前の子について
 			for (int j = 0; j < i; j++) {
-				// The child at slot i is read again on every pass because a swap in an earlier
-				// pass may have moved a different node into that slot.
-				NodeModel dist = (NodeModel) root.getChildAt(i);
-				int index = dist.getSortIndex();
+				// Slots 0 to i-1 are already in order, so the first earlier sibling that should come
+				// after this node is where it belongs. Earlier siblings with an equal key are passed
+				// over, so ties keep their current relative order.
+				int index = node.getSortIndex();
 
 				NodeModel src = (NodeModel) root.getChildAt(j);
 				int comparewith = src.getSortIndex();
 
-				// 自分の方が小さい場合交換
-				if (index - comparewith < 0) {
-					// The two inserts place dist at slot j and src at slot i, so the node with the
-					// smaller sort index moves toward the front.
-					root.insert(dist, j);
-					root.insert(src, i);
+				// 自分の方が小さい場合その位置へ移動
+				if (index < comparewith) {
+					// Inserting the node at slot j moves it out of slot i and shifts the siblings
+					// from slot j to slot i-1 back by one.
+					root.insert(node, j);
+					break;
 				}
 
 			}
@@ -63,16 +64,15 @@
 
 			// 自分より前の子について
 			for (int j = 0; j < i; j++) {
-				NodeModel dist = (NodeModel) root.getChildAt(i);
 				NodeModel src = (NodeModel) root.getChildAt(j);
 
-				long date = dist.getDocument().getFileLastSynced();
+				long date = node.getDocument().getFileLastSynced();
 				long comparewith = src.getDocument().getFileLastSynced();
 
-				// 自分の方が新しい場合交換
-				if (date - comparewith > 0) {
-					root.insert(dist, j);
-					root.insert(src, i);
+				// 自分の方が新しい場合その位置へ移動
+				if (date > comparewith) {
+					root.insert(node, j);
+					break;
 				}
 
 			}
@@ -91,16 +91,15 @@
 
 			// 自分より前の子について
 			for (int j = 0; j < i; j++) {
-				NodeModel dist = (NodeModel) root.getChildAt(i);
-				String nn = dist.getDefaultNodeName();
+				String nn = node.getDefaultNodeName();
 
 				NodeModel src = (NodeModel) root.getChildAt(j);
 				String pn = src.getDefaultNodeName();
 
-				// 自分の方が小さい場合交換
+				// 自分の方が小さい場合その位置へ移動
 				if (nn.compareToIgnoreCase(pn) < 0) {
-					root.insert(dist, j);
-					root.insert(src, i);
+					root.insert(node, j);
+					break;
 				}
 
 			}
